The server settings dialog only checks that the port box is not empty. Whatever text is typed there, such as "80a", "0" or "70000", is saved as the service port and reported as a success, which leaves the app pointing at an address it can never reach. Confirm should refuse any port that is not a whole number from 1 to 65535, say so, and keep the dialog open.

When confirm is tapped, the listener trims both inputs and checks them with TextUtils.isEmpty. It shows "请输入地址" or "请输入端口" if one is empty. Otherwise it passes the raw port string straight to API.setServiceInfo, shows "修改成功", dismisses the dialog and reports true. The only check on the port is that it has content, so a typo becomes the stored port. The settings screen builds this dialog from API.getServiceHost and API.getServicePort, so the bad value probably goes into every later request until someone notices and edits it again.

I am not relying on the layout's input type to restrict the field. A soft keyboard, paste or an IME can still put other characters in it. The full-width digits that Chinese input methods often produce are one example. The check belongs in the confirm handler, where the saved value is decided. I parse with Integer.parseInt inside a try/catch and treat a NumberFormatException as an invalid port. Then I require the value to be between MIN_PORT (1) and MAX_PORT (65535). Those are new constants next to TWENTY_ONE, following the file's habit of naming magic numbers. A separate helper method would need a third spot far down the file, and a few inline lines are clearer here.

Integer.parseInt accepts a leading "+" and non-ASCII decimal digits. If I stored the text as typed, "+80" or a full-width "８０" would still pass and then break URL building. So I save String.valueOf(portNumber), the plain ASCII form of the parsed number. "0080" also becomes "80". The port this dialog saves for callers to read back through API.getServicePort is therefore always canonical. Host handling stays exactly as it is. The empty-port toast still comes first, so an empty box still gets "请输入端口". The new "请输入正确的端口" toast covers non-numeric, overflowing and out-of-range input. In every rejected case the dialog stays open and the listener is not called. The success path still dismisses before calling the listener with true. The header comment claims that confirm saves any trimmed, non-empty values, so I reword it to describe the port rule.

Some examples. "8080" is saved as "8080" today and after the change. "80a" is saved as "80a" today. After the change it raises a NumberFormatException, shows the new toast and saves nothing. "70000" parses to 70000, which is above MAX_PORT, so it is rejected where today it would be stored. "0" fails the lower bound. "99999999999" overflows int and is caught as invalid instead of escaping. " ８０ " is trimmed and parsed to 80, and is stored as "80".

A test should cover the boundaries: "1" and "65535" are accepted, and "0" and "65536" are rejected. It should also cover non-numeric and overflowing text, and check that "+443" and full-width digits are stored as "443" and "80". It should check that a rejected port leaves the dialog showing and the result listener uncalled.

@@ -2,8 +2,10 @@
  * Dialog for editing the server host and port. newInstance stores the current values as arguments,
  * onCreate copies them into fields, onViewCreated puts them into the two edit boxes and wires up
  * the buttons, and showDialog attaches the dialog to an activity's fragment manager. Confirm saves
- * the trimmed, non-empty values through API.setServiceInfo, closes the dialog and then reports
- * true to the listener. Cancel only closes the dialog and gives no callback. The dialog cannot be
+ * the trimmed, non-empty host and the port through API.setServiceInfo, closes the dialog and then
+ * reports true to the listener. The port must be a whole number from 1 to 65535 and is saved in
+ * plain digits; any other port is refused with a prompt and nothing is saved. Cancel only closes
+ * the dialog and gives no callback. The dialog cannot be
  * closed by back press or by touching outside it, so one of the two buttons must be used.
  */
 package com.aldelin.pat.ui.settings;
@@ -43,6 +45,11 @@
      * Compared with Build.VERSION.SDK_INT, so it stands for API level 21.
      */
     private static final int TWENTY_ONE = 21;
+    /**
+     * Smallest and largest port numbers accepted on confirm.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
 
     public interface OnResultListener {
@@ -123,7 +130,19 @@
                 ToastUtils.showShortToast("请输入端口");
                 return;
             }
-            API.setServiceInfo(getContext(), host, port);
+            // Letters, overflowing numbers and values outside 1..65535 are refused. The parsed
+            // number is saved, so input such as "+80" or full-width digits is stored as "80".
+            int portNumber;
+            try {
+                portNumber = Integer.parseInt(port);
+            } catch (NumberFormatException e) {
+                portNumber = -1;
+            }
+            if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+                ToastUtils.showShortToast("请输入正确的端口");
+                return;
+            }
+            API.setServiceInfo(getContext(), host, String.valueOf(portNumber));
             ToastUtils.showShortToast("修改成功");
             // The dialog is dismissed before the callback runs, so the listener only sees values
             // that have already been saved through API.
